When a value is written through the runtime-type wrapper, whether it gets its own nested map is decided from the declared type alone. A field declared as a plain class, most likely Object or an interface, that holds a String, a number, a list or an array gets a new map under its field name. The scalar or collection adapter then writes into that map under the same name again, giving `{"payload": {"payload": "abc"}}`, which does not read back as the original value. Enum constants that have their own body are also looked up by their anonymous subclass rather than by their enum class. Writes should follow the real runtime type in both cases.

Today `putToMap` makes two decisions about a non-null value. The first is whether to open a nested map. That condition looks only at the declared `type`: it must be a `Class`, not a basic type, not a `Collection` and not an array, and `fieldName` must be non-null. The second is which adapter writes, and that one depends on the runtime type from `getRuntimeTypeIfMoreSpecific`. The two decisions can disagree. The nested map is created before the runtime type is even computed.

The mismatch shows whenever the declared class is broader than the value's class. Take a field declared as `Object` named "payload" that holds "abc". `Object.class` is a `Class`. It is probably not listed as a basic type, and it is neither a collection nor an array. So a nested map is stored under "payload". Then the runtime type resolves to `String`, whose adapter is probably non-reflective and is chosen. It most likely puts the value into the map it is given under the field name. The result is `{"payload": {"payload": "abc"}}`. Reads always go to the declared delegate, so on the way back the field probably yields the inner map rather than "abc". A declared `Serializable` holding a String, or a declared `Object` holding an `ArrayList`, goes wrong the same way. The collection adapter simply writes one level too deep.

The fix is to open the nested map only when both the declared type and the runtime class are plain. Plain means not basic, not a collection and not an array. I keep the declared-type half exactly as it is. A bean field still nests as before, and a declared basic type, collection or array still never nests. The only new case is the narrowing: a value whose real class would have been written flat under a flat declared type now stays flat. For the cases where a map appears today, that matches what the declared delegate expects. This needs `getRuntimeTypeIfMoreSpecific` to run before the nesting check rather than after it. That is harmless because the call has no side effects. The identity comparison `runtimeType != type` and the three-way preference between runtime adapter, delegate and reflective adapter stay untouched below it.

I considered going the other way and deciding nesting purely by the runtime class. That would start nesting values that are written flat today. One case is a declared basic type or a type variable whose runtime class is something more specific but plain. That would change the shape of maps other code may already hold. Requiring both checks only removes nesting in the mismatched cases, so existing correct output is left alone.

I pull the plain-class test into a small static helper, `isPlainClass`, so the same three checks apply to both types without copying the casts twice. A second helper, `needsNestedMap`, takes the declared type, the runtime type and the field name. The `value != null` guard stays at the call site, so a null still gets no map and reads back as null, exactly as the existing comment says. Inside the helper, a runtime type that is not a `Class` is treated as not vetoing. With a non-null value and a declared `Class`, the runtime type is always a `Class`, so that branch is defensive only.

The second gap lives in `getRuntimeTypeIfMoreSpecific`. An enum constant declared with its own body is an instance of an anonymous subclass, so `value.getClass()` is that subclass, not the enum. For a field declared as the enum, the identity check then fails and an adapter is looked up for the subclass. `Class.isEnum()` is false for such subclasses, so an enum factory keyed on that probably does not match and a reflective adapter comes back. The delegate wins only through the fallback order. Under a declared `Object` there is no such rescue. Resolving an `Enum` value to `getDeclaringClass()` makes the declared enum an identity match again, with no lookup. It also makes the runtime lookup for `Object` fields find the enum's own adapter. Plain enum constants already report their enum class, so they are unaffected.

As an example, take a declared `Color` field holding `RED` with a body. Today the runtime type is the anonymous subclass, a lookup happens, and the non-reflective delegate is most likely picked by the second branch. With the change, the runtime type is `Color`, which is identical to `type`, so `delegate` is used directly. The nesting outcome is the same as before, because declared and runtime class are now the same class.

The callers that wrap element, value and field adapters construct the wrapper exactly as before. The constructor and the `TypeAdapter` methods keep their signatures. The comment in `putToMap` about when a nested map is stored becomes incomplete, so I extend it to name the runtime exception. I also add a paragraph to the class comment, so the nesting rule and the enum handling are stated where a reader looks first. The javadoc of `getRuntimeTypeIfMoreSpecific` gains one sentence about enum constants.

A test should pin down several cases. A declared `Object` field holding a String writes a single entry under its name. A declared `Object` field holding a list writes the list without an extra map around it. A declared bean field still writes a nested map, and a null bean field still writes nothing. A declared enum field whose constant has a body is written by the enum's own adapter. A field declared `Object` holding such a constant should also come out the same as a constant without a body.

@@ -14,6 +14,11 @@
 /**
  * Chooses the write adapter by the value's runtime class. Reads always go to the declared
  * delegate.
+ * <p>
+ * The runtime class also limits when a value gets its own nested map: a value whose class
+ * is a basic type, a collection or an array is written straight into the given context,
+ * even when the declared type is a plain class. An enum constant with its own body counts
+ * as its enum class.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> implements TypeAdapter<T> {
 	private final BeanMapper mapperContext;
@@ -31,11 +36,17 @@
 	 * Returns the runtime class of {@code value} when {@code type} is Object,
 	 * a type variable or a class and {@code value} is not null.
 	 * Returns {@code type} otherwise.
+	 * An enum constant with its own body resolves to its enum class, not to the
+	 * anonymous subclass that holds the body.
 	 */
 	private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
 		// Any Class counts, so a declared Number holding an Integer resolves to Integer.
 		if(value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
-			type = value.getClass();
+			Class<?> runtimeClass = value.getClass();
+			if (value instanceof Enum) {
+				runtimeClass = ((Enum<?>) value).getDeclaringClass();
+			}
+			type = runtimeClass;
 		}
 		return type;
 	}
@@ -43,20 +54,17 @@
 	@Override
 	public void putToMap(T value, String fieldName
 			, Map<String, Object> context) {
+		Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
 		Map<String, Object> targetContext = context;
 		// For a declared plain class with a field name, a new nested map is stored under
-		// fieldName. The chosen adapter then writes into it, still given fieldName. A null value
+		// fieldName, unless the value's runtime class is a basic type, a collection or an
+		// array. The chosen adapter then writes into it, still given fieldName. A null value
 		// gets no map, so it reads back as null.
-		if (value != null && type instanceof Class &&
-				!BasicTypes.isBasicType((Class) type) &&
-				fieldName != null &&
-				!Collection.class.isAssignableFrom((Class) type) &&
-				!((Class) type).isArray()) {
+		if (value != null && needsNestedMap(type, runtimeType, fieldName)) {
 			targetContext = new LinkedHashMap<>();
 			context.put(fieldName, targetContext);
 		}
 		TypeAdapter chosen = delegate;
-		Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
 		// Identity comparison. When the value's class equals the declared class, the delegate is
 		// used without a lookup.
 		if (runtimeType != type) {
@@ -78,6 +86,31 @@
 		chosen.putToMap(value, fieldName, targetContext);
 	}
 
+	/**
+	 * Decides whether a non-null value is written into a new nested map stored under
+	 * {@code fieldName}. The declared type must be a class, and both it and the runtime
+	 * class must be plain. A declared Serializable holding a String therefore stays a
+	 * single entry instead of a map that holds the String under the same field name again.
+	 */
+	private static boolean needsNestedMap(Type declaredType, Type runtimeType, String fieldName) {
+		if (fieldName == null || !(declaredType instanceof Class)) {
+			return false;
+		}
+		if (!isPlainClass((Class) declaredType)) {
+			return false;
+		}
+		return !(runtimeType instanceof Class) || isPlainClass((Class) runtimeType);
+	}
+
+	/**
+	 * Returns true when {@code type} is neither a basic type, a collection nor an array.
+	 */
+	private static boolean isPlainClass(Class type) {
+		return !BasicTypes.isBasicType(type)
+				&& !Collection.class.isAssignableFrom(type)
+				&& !type.isArray();
+	}
+
 	@Override
 	public T getFromMap(String fieldName
 			, Map<String, Object> context) {
